The Top tracks test claims to check that "see more" lists the plays recorded for the current location, but it never records a play under any other location. A play from another location leaking into the list would therefore pass unnoticed. The test also checks Play all order only for the first and last tracks, so the middle one could be misplaced in the queue. I want one more case that shows plays from another location stay out of both the list and the Play all queue. I also want the existing case to pin down the full queue order.

The existing test sets the "deviceLocation" preference to "xt" and launches the app once. It records three plays with counts 3, 2 and 1, launches again and waits for the "see more" footer. It clicks the footer and builds LocalTopTracksActivity from the started intent. Once the list holds at least three rows it clicks Play all and reads the ids of the type-3 playlist. It then checks the rank labels of the first three rows, the relative order of the three titles, that the queue has as many entries as the list, that Tokyo Neon comes before Seoul Dawn in the queue, and that the announced video is the head of the queue.

The header comment says rankings are kept per location, and the test sets its own location for that reason. Yet nothing here ever records a play anywhere but "xt". If the screen ranked plays from every location together, the assertions would still pass. In this test all plays share one location, so the per-location promise is not checked at all. That is the real gap.

The second weakness is smaller. In the queue, the test compares only Tokyo Neon and Seoul Dawn. A queue of Tokyo Neon, Seoul Dawn, Wild Roses has the same length and passes. I will add the two comparisons that place Wild Roses between the others. Every existing check stays as it is, so nothing gets looser.

For the new case I change the preference between recordings. I set the location to "xv", launch and record "xvFarAway" five times. Then I switch to "xw" and record "xwMorning" twice and "xwEvening" once. This probably works because recordPlays reads the preference when it stores a play, as the existing test already assumes when it sets "xt" beforehand. That still has to be confirmed against AppHost. The far-away track gets the highest count on purpose. If locations were mixed, it would rank first and could not hide at the bottom. The test then asserts that its title is absent from the shown texts and its id is absent from the queue. It also asserts that the two "xw" titles appear as "01" and "02", in count order. The labels sit at indexes 0 and 3 because each row gives three texts, as the existing comment says.

Two tests doing the same launch, click, build and wait steps would copy about a dozen lines. So I am moving the second launch and the steps after it into a helper that takes the minimum row count. The existing test passes 3, and the new one passes 2 because only two plays belong to "xw". A small helper returns the inner RecyclerView of the LoadingRecyclerView. Another clicks Play all, idles 200 ms and returns the queue ids, replacing the block the existing test has inline. The existing test still registers its observable before calling that helper, so played[0] is filled just as before. The location write also becomes a helper so both tests set it the same way. The openTopTracks and playAll helpers declare throws Exception, since I don't want to rely on whether AppHost.launch or idleUntil declares checked exceptions.

I considered a single parameterised test, or writing the "xv" play inside the existing test. Both have problems. The first test's rank-label assertions assume the rows it waits for are its own three tracks, and mixing in a five-play track would invite confusion if the filter broke. A separate method keeps each failure readable, and each test chooses a location no other test uses.

One edge case is an empty queue or a missing title. indexOf returns -1, so a bare comparison such as -1 < 1 would pass. In the new test I assert first that "Lumen - Morning Tide" and "xwMorning" are present, then compare positions. In the existing test, the Wild Roses comparisons sit alongside the count-equality assertion and the rank-label checks, so an empty list already fails earlier. Another edge case is a leak into the list even when the queue filtering works. That is why the new test checks absence in both the shown texts and the queue.

Take the existing data as an example. If the queue came back as kmTokyoNeon, kmSeoulDawn, voWildRoses, the current lines pass: index 0 is below index 1 and the size is 3. With the new lines, indexOf("voWildRoses") is 2, which is not below indexOf("kmSeoulDawn") at 1, so the test fails. In the new case, a screen ranking all locations together would list Far Away first with five plays. shown.contains("Far Away - Other Shore") would be true, and the first label would sit beside that title. With correct per-location ranking, the list shows Morning Tide as "01" and Evening Tide as "02", and the queue holds xwMorning before xwEvening.

I also update the header comment to mention that the list is checked for excluding plays from other locations. I add the assertFalse import, which both new absence checks need. The launch-twice explanation in the header stays true for both tests, since each launches once before recording and again inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks that "see more" under Top tracks lists the plays recorded for this test's own location,
- * ranked by count, and that Play all fills the type-3 playlist in that order. The app is launched
+ * ranked by count, leaves out plays recorded under another location, and that Play all fills the
+ * type-3 playlist in that order. The app is launched
  * once before the plays are recorded and again after, and only the second activity is used.
  */
 package com.free.apps.music.youtube.screen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +41,20 @@
     @Test
     public void seeMoreListsRankedTracksAndPlaysAll() throws Exception {
         // Rankings are kept per language (the device location): one of this test's own.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("deviceLocation", "xt").commit();
+        setLocation("xt");
         // The first launch comes before recordPlays; its activity is not kept.
         AppHost.launch();
         // The counts 3, 2 and 1 make the expected ranking Tokyo Neon, Wild Roses, Seoul Dawn.
         AppHost.recordPlays("kmTokyoNeon", "Kumori - Tokyo Neon", 3);
         AppHost.recordPlays("voWildRoses", "Velvet Oak - Wild Roses", 2);
         AppHost.recordPlays("kmSeoulDawn", "Haneul - Seoul Dawn", 1);
-        Activity main = AppHost.launch();
-        // The footer is the "see more" link and is clicked only once it is shown.
-        AppHost.idleUntil(() -> main.findViewById(R.id.view_layout_footer).isShown());
-        main.findViewById(R.id.view_layout_footer).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity top = Robolectric.buildActivity(LocalTopTracksActivity.class, intent).setup().get();
-        RecyclerView list = ((LoadingRecyclerView) top.findViewById(R.id.view_list_video)).getRecyclerView();
         // Waits for at least the three recorded tracks.
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        Activity top = openTopTracks(3);
+        RecyclerView list = listOf(top);
 
         VideoContent[] played = new VideoContent[1];
         ObservableRX.addObservable(R.id.observable_on_play_video, (VideoContent video) -> played[0] = video);
-        top.findViewById(R.id.view_button_play_all).performClick();
-        AppHost.idle(200);
-        List<String> nowPlaying = new ArrayList<>();
-        DBHelper.getPlaylistByType(3).getListVideo().forEach(video -> nowPlaying.add(video.getId()));
+        List<String> nowPlaying = playAll(top);
         List<String> shown = AppHost.texts(list);
         // Each row gives three texts, so indexes 0, 3 and 6 are the rank labels of the first three
         // rows.
@@ -73,7 +65,69 @@
         // Play all puts every listed item into the type-3 playlist.
         assertEquals(list.getAdapter().getItemCount(), nowPlaying.size());
         assertTrue(nowPlaying.indexOf("kmTokyoNeon") < nowPlaying.indexOf("kmSeoulDawn"));
+        // The queue keeps the full ranking, with Wild Roses between the other two.
+        assertTrue(nowPlaying.indexOf("kmTokyoNeon") < nowPlaying.indexOf("voWildRoses"));
+        assertTrue(nowPlaying.indexOf("voWildRoses") < nowPlaying.indexOf("kmSeoulDawn"));
         // The first video of that playlist is the one announced on play.
         assertEquals(nowPlaying.get(0), played[0].getContentVideoId());
     }
+
+    @Test
+    public void seeMoreLeavesOutPlaysOfOtherLocations() throws Exception {
+        // Plays recorded while the device location is "xv" belong to that ranking only.
+        setLocation("xv");
+        AppHost.launch();
+        AppHost.recordPlays("xvFarAway", "Far Away - Other Shore", 5);
+        // The two plays below are the only ones recorded for "xw", the location shown afterwards.
+        setLocation("xw");
+        AppHost.recordPlays("xwMorning", "Lumen - Morning Tide", 2);
+        AppHost.recordPlays("xwEvening", "Lumen - Evening Tide", 1);
+        Activity top = openTopTracks(2);
+        RecyclerView list = listOf(top);
+
+        List<String> nowPlaying = playAll(top);
+        List<String> shown = AppHost.texts(list);
+        // The other location's track is not listed, although it has the most plays of all.
+        assertFalse(shown.contains("Far Away - Other Shore"));
+        assertTrue(shown.indexOf("Lumen - Morning Tide") >= 0);
+        assertTrue(shown.indexOf("Lumen - Morning Tide") < shown.indexOf("Lumen - Evening Tide"));
+        assertEquals(Arrays.asList("01", "02"), Arrays.asList(shown.get(0), shown.get(3)));
+        // Play all does not bring it back either.
+        assertEquals(list.getAdapter().getItemCount(), nowPlaying.size());
+        assertFalse(nowPlaying.contains("xvFarAway"));
+        assertTrue(nowPlaying.indexOf("xwMorning") >= 0);
+        assertTrue(nowPlaying.indexOf("xwMorning") < nowPlaying.indexOf("xwEvening"));
+    }
+
+    /** Rankings are kept per language, read from the device location in the settings. */
+    private static void setLocation(String location) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("deviceLocation", location).commit();
+    }
+
+    /** Launches the app, opens "see more" under Top tracks and waits for at least minItems rows. */
+    private static Activity openTopTracks(int minItems) throws Exception {
+        Activity main = AppHost.launch();
+        // The footer is the "see more" link and is clicked only once it is shown.
+        AppHost.idleUntil(() -> main.findViewById(R.id.view_layout_footer).isShown());
+        main.findViewById(R.id.view_layout_footer).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Activity top = Robolectric.buildActivity(LocalTopTracksActivity.class, intent).setup().get();
+        RecyclerView list = listOf(top);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() >= minItems);
+        return top;
+    }
+
+    private static RecyclerView listOf(Activity top) {
+        return ((LoadingRecyclerView) top.findViewById(R.id.view_list_video)).getRecyclerView();
+    }
+
+    /** Clicks Play all and returns the ids of the type-3 playlist, in their order. */
+    private static List<String> playAll(Activity top) throws Exception {
+        top.findViewById(R.id.view_button_play_all).performClick();
+        AppHost.idle(200);
+        List<String> nowPlaying = new ArrayList<>();
+        DBHelper.getPlaylistByType(3).getListVideo().forEach(video -> nowPlaying.add(video.getId()));
+        return nowPlaying;
+    }
 }
